The settings screen acts on a button the instant a finger touches it. A finger that lands on the sound icon by accident, or while scrolling toward something else, flips the sound setting and saves it. There is no way to back out by sliding off. A finger that lands on Back leaves the screen at once. Nothing on screen shows which control is being held. Controls should act only when the finger lifts over the control it went down on, and dragging off should cancel the tap. The held control should look visibly pressed.

Today `update` walks the touch events and skips everything that is not `TouchEvent.TOUCH_DOWN`. For each touch-down it converts the point to camera units with `guiCam.touchToWorld`. It then checks `soundBounds` and `backBounds` with `OverlapTester.pointInRectangle`. A hit on the sound rectangle flips `Settings.soundEnabled`, starts or pauses `Assets.music`, saves through `Settings.save((GLGame) game)` and plays the click. A hit on Back plays the click, sets a new `MainMenuScreen` and returns. So the decision is made at the moment of contact, and the rest of the gesture is ignored.

That is the cause of the problem. The sound toggle is not a cheap action. It changes what the player hears and also writes a file. An unintended brush of the icon does all of that with no chance to cancel. `present` draws each control at one fixed size whatever the finger is doing, so the user has no hint that a touch has registered or which control it landed on.

The behaviour I want is the usual one for on-screen buttons. A touch-down arms the control under it. A drag that leaves that control disarms it. A touch-up over the armed control fires it. To do that, the screen needs one piece of state across events and across frames: which control is currently held. I add small integer codes `NONE`, `SOUND` and `BACK`, and a field `pressed` that holds one of them. The constructor starts it at `NONE`, matching how every other field is set up there. An enum would work too, but these constants stay in the plain field style the class already uses.

Hit-testing now happens for every event type, not just touch-down. So I pull the two `pointInRectangle` checks into one helper, `controlAt`, which returns the code of the control under a camera point. The two rectangles do not overlap: the sound rectangle starts at x = 336 and Back ends at x = 128. The order of the checks therefore cannot change a result. The sound-toggle body moves into `toggleSound` with its comments intact. Only the comment about taps changes: it now speaks of completed taps rather than touch-downs.

In the new `update`, every event is converted with `touchToWorld` and hit-tested. A `TOUCH_DOWN` sets `pressed` to whatever is under it, which may be `NONE`. A `TOUCH_DRAGGED` clears `pressed` as soon as the point is over anything other than the held control. Sliding back onto the control does not re-arm it. I chose that on purpose, so a tap that has wandered cannot fire by accident. A `TOUCH_UP` reads the held control, clears `pressed`, and fires only if the release point is over that same control. Back still plays the click, switches to `MainMenuScreen` and returns at once, so the replaced screen never sees the remaining events.

Example one: a finger goes down at camera point (400, 240), which is inside `soundBounds`, and lifts at (420, 250), also inside. Under the present lines the flag flips on the down, and the up is ignored. Under the new lines the down sets `pressed` to `SOUND`, and the up flips the flag, pauses or plays the music, saves and clicks. The visible result is the same, one event later.

Example two: the finger goes down at (400, 240), drags to (500, 240) and lifts there. 500 is past the right edge at 336 + 128 = 464. Today the flag has already flipped and been saved by the time the finger moves. With the new lines the drag finds `controlAt` returning `NONE`, which differs from `SOUND`, so `pressed` becomes `NONE`. The up then finds nothing armed, and the setting is left alone. Back behaves the same way: going down at (64, 32) and releasing at (300, 300) no longer leaves the screen.

For feedback, `present` draws the held control a little smaller. The sound icon goes from 128 to 112 units while pressed. Back is scaled by 0.875, from 128 × 64 to 112 × 56. Both keep their centres, so the shrink reads as a press rather than a shift. The icon region is still chosen from `Settings.soundEnabled` on every frame, so a toggle made in `update` still shows in the same frame. The touch rectangles keep their full sizes, because only the drawing shrinks. `drawSprite` probably takes float sizes, since the background is drawn with whole-number sizes and no casts; that should be confirmed when compiling.

`pressed` now outlives a single call, so it needs care across interruptions. If the activity pauses mid-press, the matching touch-up may never arrive. `pause` therefore resets `pressed` to `NONE`, so the screen comes back with nothing drawn as held.

Multitouch gets the simple treatment. A second finger going down replaces `pressed` with whatever is under it, and the first finger's release then fires only if it happens to be over that newer control. For a screen with two buttons this errs on the side of doing nothing, which is the whole point of the change. Tracking pointer ids would be more exact, but it is not needed for this screen.

A release that happens in a later frame than its touch-down still works, because `pressed` is a field and is not reset at the start of each `update`. A touch-up with no prior down on a control finds `pressed` at `NONE` and does nothing. Two full taps on the icon within one batch of events still flip the flag twice and leave it where it was, as the comment says.

Callers see one difference. `MainMenuScreen` constructs this screen just as before, and the constructor signature does not change. But anything that drives the screen with touch events must now send a touch-up over the control, not only a touch-down. The existing settings test checks the host's screen name. If it reaches Back through a lone touch-down, it will need a matching touch-up, which still has to be checked. New tests should pin down three things. Down-and-up on the icon toggles `Settings.soundEnabled` and saves. Down on the icon, a drag outside and an up outside leaves the flag unchanged. Down on Back followed by an up elsewhere keeps the settings screen active, while down-and-up on Back switches to the main menu.

@@ -1,9 +1,11 @@
 /*
- * Shows the sound toggle and a Back button and applies taps to the shared settings. update scans
- * the touch-downs in camera units. A hit on the sound icon flips Settings.soundEnabled, plays or
- * pauses the music to match, writes the choice to storage and plays the click sound. A hit on Back
- * switches to a new main menu. present chooses the icon from the flag on every frame, so the
- * picture follows the setting without state of its own.
+ * Shows the sound toggle and a Back button and applies taps to the shared settings. update follows
+ * each touch in camera units: a touch-down on a control marks it pressed, dragging off the control
+ * cancels the press, and lifting the finger over the still-pressed control activates it.
+ * Activating the sound icon flips Settings.soundEnabled, plays or pauses the music to match, writes
+ * the choice to storage and plays the click sound. Activating Back switches to a new main menu.
+ * present chooses the icon from the flag on every frame and draws the pressed control slightly
+ * smaller, so the picture follows both the setting and the finger.
  */
 package com.badlogic.androidgames.fish3;
 
@@ -21,13 +23,22 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
-/** The sound icon in the middle turns the sound on and off; Back, bottom-left, returns. */
+/**
+ * The sound icon in the middle turns the sound on and off; Back, bottom-left, returns. Both act
+ * when the finger is lifted over them, not when it first lands.
+ */
 public class SettingsScreen extends GLScreen {
+    static final int NONE = 0;
+    static final int SOUND = 1;
+    static final int BACK = 2;
+
     Camera2D guiCam;
     SpriteBatcher batcher;
     Rectangle soundBounds;
     Rectangle backBounds;
     Vector2 touchPoint;
+    // The control a finger went down on and has not yet dragged off, or NONE.
+    int pressed;
 
     public SettingsScreen(Game game) {
         super(game);
@@ -40,6 +51,7 @@
         // origin.
         backBounds = new Rectangle(0, 0, 128, 64);
         touchPoint = new Vector2();
+        pressed = NONE;
     }
 
     @Override
@@ -48,29 +60,52 @@
         int len = events.size();
         for (int i = 0; i < len; i++) {
             TouchEvent event = events.get(i);
-            if (event.type != TouchEvent.TOUCH_DOWN)
-                continue;
             guiCam.touchToWorld(touchPoint.set(event.x, event.y));
-            if (OverlapTester.pointInRectangle(soundBounds, touchPoint)) {
-                // Each touch-down on the icon flips the flag once, so two taps in the same batch
-                // of events leave it where it was.
-                Settings.soundEnabled = !Settings.soundEnabled;
-                if (Settings.soundEnabled)
-                    Assets.music.play();
-                else
-                    Assets.music.pause();
-                // Saved on every toggle so the file holds the latest choice. The cast works
-                // because GLGame is an Activity, the Android Context that Settings.save takes.
-                Settings.save((GLGame) game);
-                Assets.playSound(Assets.clickSound);
-            }
-            if (OverlapTester.pointInRectangle(backBounds, touchPoint)) {
-                Assets.playSound(Assets.clickSound);
-                game.setScreen(new MainMenuScreen(game));
-                // Stops here so the remaining touches are not handled by the replaced screen.
-                return;
+            int hit = controlAt(touchPoint);
+            if (event.type == TouchEvent.TOUCH_DOWN) {
+                pressed = hit;
+            } else if (event.type == TouchEvent.TOUCH_DRAGGED) {
+                // Sliding off the control cancels the press; sliding back on does not restore it.
+                if (hit != pressed)
+                    pressed = NONE;
+            } else if (event.type == TouchEvent.TOUCH_UP) {
+                int released = pressed;
+                pressed = NONE;
+                if (released == NONE || hit != released)
+                    continue;
+                if (released == SOUND) {
+                    toggleSound();
+                } else if (released == BACK) {
+                    Assets.playSound(Assets.clickSound);
+                    game.setScreen(new MainMenuScreen(game));
+                    // Stops here so the remaining touches are not handled by the replaced screen.
+                    return;
+                }
             }
         }
+    }
+
+    /** Returns the control under a point in camera units, or NONE. The bounds do not overlap. */
+    int controlAt(Vector2 point) {
+        if (OverlapTester.pointInRectangle(soundBounds, point))
+            return SOUND;
+        if (OverlapTester.pointInRectangle(backBounds, point))
+            return BACK;
+        return NONE;
+    }
+
+    void toggleSound() {
+        // Each completed tap on the icon flips the flag once, so two taps in the same batch of
+        // events leave it where it was.
+        Settings.soundEnabled = !Settings.soundEnabled;
+        if (Settings.soundEnabled)
+            Assets.music.play();
+        else
+            Assets.music.pause();
+        // Saved on every toggle so the file holds the latest choice. The cast works because
+        // GLGame is an Activity, the Android Context that Settings.save takes.
+        Settings.save((GLGame) game);
+        Assets.playSound(Assets.clickSound);
     }
 
     @Override
@@ -83,10 +118,14 @@
         gl.glEnable(GL10.GL_TEXTURE_2D);
         batcher.beginBatch(Assets.items);
         batcher.drawSprite(400, 240, 800, 480, Assets.mainbackgroundRegion);
-        // The region follows the current flag, so a toggle in update shows in this same frame.
-        batcher.drawSprite(400, 240, 128, 128,
+        // The region follows the current flag, so a toggle in update shows in this same frame. A
+        // pressed control is drawn a little smaller around the same centre; its bounds keep their
+        // full size.
+        float soundSize = pressed == SOUND ? 112 : 128;
+        batcher.drawSprite(400, 240, soundSize, soundSize,
                 Settings.soundEnabled ? Assets.soundEnabledRegion : Assets.soundRegion);
-        batcher.drawSprite(64, 32, 128, 64, Assets.backRegion);
+        float backScale = pressed == BACK ? 0.875f : 1;
+        batcher.drawSprite(64, 32, 128 * backScale, 64 * backScale, Assets.backRegion);
         batcher.endBatch();
         gl.glDisable(GL10.GL_TEXTURE_2D);
         gl.glDisable(GL10.GL_BLEND);
@@ -94,6 +133,8 @@
 
     @Override
     public void pause() {
+        // The touch-up for a press may never arrive once paused, so nothing stays held.
+        pressed = NONE;
     }
 
     @Override
